The referral-code screen's arguments can be read from a Bundle, but nothing builds them or turns them back into one. A caller who wants to open the screen, or to re-pass the same arguments, has to assemble a Bundle by hand with the right key names. The alternative is to create an empty instance, whose isSocial() then fails, and poke values into the raw map. I want a supported way to build the arguments with isSocial defaulting to false and to write them out as a Bundle that fromBundle reads back unchanged. Existing reading behaviour must stay as it is.

The class does one direction of the job today. fromBundle reads "jsonData", "isSocial" and "imageUrl" out of a Bundle into the arguments map. It insists that both string keys be present, lets their values be null, and falls back to Boolean.FALSE when "isSocial" is absent. The getters cast the stored values back out. The only other way to get an instance is the public no-arg constructor, and its own comment says it leaves the map empty. So isSocial(), equals, hashCode and toString all throw NullPointerException until someone fills the map by hand.

That leaves the sending side of navigation unsupported. Whoever navigates to the referral-code screen has to know the three key strings and the fact that isSocial is optional, and then build a Bundle matching what fromBundle expects. The fragment side reads the values through getNavArgs(), which casts the lazily produced value to ReferralCodeFragmentArgs. That side is fine. The gap is only in producing and re-emitting the arguments. There is also no way to take an existing instance, change one value and pass it on. The raw HashMap is public, but writing into it directly bypasses the defaults and the types fromBundle guarantees.

What I want are two things that mirror fromBundle. The first is a builder that starts from the two required strings, with isSocial already false, or from a copy of an existing instance. It lets each value be set and produces a new instance. The second is a toBundle method that writes the map back into a Bundle under the same key names fromBundle reads. Together they give a round trip: fromBundle(args.toBundle()) should equal args whenever args has all three keys.

I considered a plain three-argument constructor instead of a builder. It would cover the "create" case, but not "copy and change one value", and the boolean in the middle of two strings is easy to misplace at call sites. A nested Builder with named setters reads better and matches the shape the NavArgs pattern usually takes in Android projects. So callers will probably find it familiar. I keep the existing public no-arg constructor exactly as it is, because other code may construct instances that way and fill the map afterwards.

To let the builder hand its values over, I add a private constructor that takes a HashMap and copies it into this instance's arguments with putAll. Copying rather than sharing matters. After build(), further setter calls on the same Builder must not change an instance that has already been handed out. The Builder keeps its own map with the same keys and value types, so build() is a single call to that private constructor.

The builder's entry constructor takes jsonData and imageUrl, the two arguments fromBundle treats as required. It stores them and puts Boolean.FALSE under "isSocial", which is the same default fromBundle applies when the key is missing. Null strings are accepted, because fromBundle accepts a present key holding null and the getters and equals already cope with null strings. Rejecting null here would make the builder stricter than the reader, for no reason the class itself gives. The second Builder constructor copies an existing instance's map. If that instance came from the empty no-arg constructor, the copy is empty too, and build() reproduces exactly that state rather than inventing values.

The setters return the Builder so calls can be chained. setIsSocial stores Boolean.valueOf of its argument, the same boxing fromBundle uses. I also give the Builder getters for the three values, read from its own map, so a caller holding a builder can inspect what it will produce. getIsSocial unboxes the stored Boolean. That cannot fail for a builder made from the two strings, and it behaves like isSocial() for one copied from an empty instance.

toBundle writes "jsonData" and "imageUrl" with putString only when the map contains those keys. A present key with a null value is written as a present key with null, which fromBundle accepts again. For "isSocial" it writes the stored boolean when present and false otherwise. That matches the reading default, so the emitted Bundle never depends on whether the flag was set explicitly. I deliberately do not write the string keys when they are absent. An empty instance then yields a Bundle that fromBundle rejects with its existing IllegalArgumentException, rather than silently turning "missing" into "null". fromBundle tests jsonData through BundleHelper.hasKey rather than containsKey. That helper is probably a presence check on the Bundle as well, but it still has to be checked that a key written via putString with a null value counts as present there.

Take Builder with jsonData "{}" and imageUrl "a.png", then setIsSocial(true), build() and toBundle(). The Bundle holds jsonData "{}", isSocial true and imageUrl "a.png". Feeding it to fromBundle gives an instance whose toString is "ReferralCodeFragmentArgs{jsonData={}, isSocial=true, imageUrl=a.png}" and which equals the built one. Today the same outcome needs three hand-written put calls on a Bundle with the key names typed out. Without setIsSocial, the built instance reports isSocial() false and the Bundle carries isSocial false explicitly. fromBundle reads that back as false, exactly as it would have defaulted.

A second case: an empty instance from the no-arg constructor. Today calling isSocial() on it throws NullPointerException, and that stays so. With the new method, toBundle() on it does not throw. It returns a Bundle holding only isSocial false, because the flag branch falls back to false without touching the map. Passing that Bundle to fromBundle throws the existing "Required argument \"jsonData\" is missing" message. That is the honest result for arguments that were never filled.

Nothing about reading changes. fromBundle, the getters, getData, hasData, equals, hashCode and toString keep their lines. The getNavArgs() cast on the fragment side keeps working, since instances are still ReferralCodeFragmentArgs. The public arguments field keeps its name and type. No import is needed, because Bundle and HashMap are already imported and the Builder is nested in the same class.

The header comment has to grow to mention building and writing out, and the no-arg constructor's comment should point to the builder as the way to get a filled instance. Its existing warning about the NullPointerException is still true, so I keep it.

A test should pin down the round trip: for a built instance with non-null strings, with null strings, and with isSocial both true and false, fromBundle(toBundle()) equals the original and has the same hashCode. It should check that a Builder created from the two strings yields isSocial() false. It should check that a copy built from an existing instance and then changed leaves the original untouched, and that calling a setter after build() does not alter the instance already built. Finally it should assert that toBundle on an empty instance leads fromBundle to throw IllegalArgumentException rather than producing null strings.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of the referral-code screen (jsonData, isSocial and imageUrl) in
  * a map keyed by name. fromBundle builds an instance, requiring both string arguments and
  * defaulting isSocial to false. The getters cast values back out, and equals, hashCode and
- * toString compare and print all three.
+ * toString compare and print all three. Builder creates or copies instances with the same
+ * default, and toBundle writes the map back under the keys fromBundle reads.
  */
 package app.login;
 
@@ -23,10 +24,18 @@
 
     /**
      * Leaves the map empty, so isSocial and every method that calls it throw NullPointerException
-     * until entries are added.
+     * until entries are added. Builder gives an instance with every entry filled.
      */
     public ReferralCodeFragmentArgs()
     {
+    }
+
+    /**
+     * Copies the given map, so later changes to a Builder do not reach the built instance.
+     */
+    private ReferralCodeFragmentArgs(HashMap argumentsMap)
+    {
+        this.arguments.putAll(argumentsMap);
     }
 
     public static ReferralCodeFragmentArgs fromBundle(Bundle bundle)
@@ -57,6 +66,33 @@
         String string2 = bundle.getString("imageUrl");
         referralCodeFragmentArgs.arguments.put("imageUrl", string2);
         return referralCodeFragmentArgs;
+    }
+
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        // Absent string keys stay absent, so fromBundle rejects an unfilled instance; a key holding
+        // null is written as present with null, which fromBundle accepts.
+        if (arguments.containsKey("jsonData"))
+        {
+            String jsonData = (String) arguments.get("jsonData");
+            bundle.putString("jsonData", jsonData);
+        }
+        if (arguments.containsKey("isSocial"))
+        {
+            boolean isSocial = ((Boolean) arguments.get("isSocial")).booleanValue();
+            bundle.putBoolean("isSocial", isSocial);
+        } else
+        {
+            // Same default fromBundle applies when the key is absent.
+            bundle.putBoolean("isSocial", false);
+        }
+        if (arguments.containsKey("imageUrl"))
+        {
+            String imageUrl = (String) arguments.get("imageUrl");
+            bundle.putString("imageUrl", imageUrl);
+        }
+        return bundle;
     }
 
     public String getImageUrl()
@@ -149,4 +185,63 @@
     public boolean hasData() {
         return isSocial();
     }
+
+    public static class Builder
+    {
+        /**
+         * Same keys and value types as ReferralCodeFragmentArgs.arguments; copied on build.
+         */
+        public final HashMap arguments = new HashMap();
+
+        public Builder(ReferralCodeFragmentArgs original)
+        {
+            arguments.putAll(original.arguments);
+        }
+
+        public Builder(String jsonData, String imageUrl)
+        {
+            // Null strings are accepted, as fromBundle accepts them.
+            arguments.put("jsonData", jsonData);
+            arguments.put("isSocial", Boolean.FALSE);
+            arguments.put("imageUrl", imageUrl);
+        }
+
+        public ReferralCodeFragmentArgs build()
+        {
+            return new ReferralCodeFragmentArgs(arguments);
+        }
+
+        public Builder setJsonData(String jsonData)
+        {
+            arguments.put("jsonData", jsonData);
+            return this;
+        }
+
+        public Builder setIsSocial(boolean isSocial)
+        {
+            arguments.put("isSocial", Boolean.valueOf(isSocial));
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl)
+        {
+            arguments.put("imageUrl", imageUrl);
+            return this;
+        }
+
+        public String getJsonData()
+        {
+            return (String) arguments.get("jsonData");
+        }
+
+        public boolean getIsSocial()
+        {
+            return ((Boolean) arguments.get("isSocial")).booleanValue();
+        }
+
+        public String getImageUrl()
+        {
+            return (String) arguments.get("imageUrl");
+        }
+    }
 }
